The music popup is placed purely from the anchor's position and the popup's measured size, with no regard for the space that is really there. If the anchor sits close to the top or bottom edge, the popup is sent partly off screen, or probably ends up over the button that opened it. The requested side should be honoured when the popup fits there; otherwise the other side should be used if it fits. If neither fits, keep the requested side. The popup should always stay inside the visible area, horizontally too. Placement that already fits must not move.

showAnchored takes the anchor's position in its window, picks a side from showAtTop alone, and hands the resulting x and y to showAtLocation. Nothing in that calculation asks how much room exists. The flag is treated as a command, so a caller that asks for the top gets a y above the anchor even when that y is negative, and a caller that asks for the bottom gets a y that may run past the lower edge.

The example in the method's own comment shows the weakness once the anchor moves. The popup is 120 by 200 px, the anchor 80 by 40 px and the gap 12 px. With the anchor at y 500, asking for the top gives 500 - 200 - 12 = 288, which is fine. With the anchor at y 150 the same formula gives 150 - 200 - 12 = -62, so the top 62 px of the menu lie outside the window.

What the user sees then depends on the platform. A popup with default clipping is probably pushed back inside the display by the window manager, so the items may not be cut off. But pushing a 200 px popup from -62 to 0 makes it cover y 0 to 200, and the anchor occupies 150 to 190. The menu lands on the button it belongs to, and the gap is lost. Clamping alone, whether by the system or by this class, is therefore not the cure for the vertical case.

The better answer is to try the opposite side first. For that anchor the position below is 150 + 40 + 12 = 202, and the popup ends at 402, well inside a visible area of 1080 by 1920 px. So the new result is y 202 instead of -62. The mirrored case works the same way: an anchor at y 1700 with the bottom requested gives 1752 today, ending at 1952; the new code sees that this passes 1920 and takes 1700 - 200 - 12 = 1488.

I want showAtTop to remain the caller's preference, not turn into a hint that gets overruled whenever the other side is roomier. Picking the side with more space would move menus that are placed correctly today. The rule is narrower: leave the requested side only when the popup does not fit there and does fit on the other. An exact fit counts as fitting, so a top position equal to the frame's top stays above, and a bottom edge equal to the frame's bottom stays below.

When neither side fits, no placement is clean. I keep the requested side and then pull the popup into the visible area. In a 400 px high area with the anchor at y 180, above is -32 and below is 232, ending at 432. A top request becomes 0 and a bottom request becomes 200. Either one overlaps the anchor by 20 px, but every item is on screen, and the result still follows what the caller asked for.

The horizontal formula has the same blind spot. Centring over an anchor at x 10 gives 10 + 40 - 60 = -10, and an anchor at x 1000 in a 1080 px wide area gives 980 with a right edge at 1100. There is no other side to turn to here, so limiting the position is right: these become 0 and 960. The system may already correct this, but then the popup's place would be an accident of its flags; settling it in the same step makes the coordinates say where the menu really goes.

The limits need care with coordinate systems. The anchor position comes from getLocationInWindow, and the comment above showAtLocation says the coordinates are window positions. getWindowVisibleDisplayFrame, however, reports screen coordinates. Comparing the two directly works only if the window starts at the screen's origin. In a window that starts at screen y 600, an anchor at window y 150 has plenty of display above it, yet a naive comparison would flip the menu. Shifting the frame by the difference between the anchor's window and screen locations turns 0 to 1920 into -600 to 1320, and -62 correctly counts as fitting.

I considered using the root view's width and height as the limits instead. That avoids the conversion, but it says nothing about system bars, and for a small window it would confine the popup to that window for no good reason. The visible frame is the area that matters to the user. It also leaves out an open keyboard, so a menu may flip upwards while one is showing, which is what I would want.

The limiting helper must also behave when the popup is larger than the area itself. The end limit is then smaller than the start, and the order of the two comparisons decides the outcome. Applying the start last means the popup aligns with the left or top edge, so its first items stay reachable. The measured width and height are used as they are, since the popup's fixed size comes from the same measurement, and resizing the menu is a different matter.

The signature of showAnchored does not change and a null anchor still shows nothing, so existing calls keep compiling. What a caller can notice is that true no longer guarantees a popup above the anchor near an edge. If the menu background has a pointer drawn on one side, it would point the wrong way after a flip; that drawable still has to be checked, though the present class picks it by orientation, not by side. The opening comment, the one on the size fields and the worked example all need to describe the new rule.

A test should pin the ordinary case first: the anchor at x 100, y 500 still yields x 80 with y 288 above or 552 below. Then it should cover the flip in each direction, the exact fit at both edges, the cramped area where neither side fits, both horizontal limits, and a window whose origin is not the screen's. That last case is the one most easily broken later, because on a full-screen window the conversion has no effect and its absence would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * A popup of four music actions whose size is measured once, in the constructor, so showAnchored
- * can centre it above or below an anchor view. The constructor flags set each item's selected
+ * can centre it above or below an anchor view, on whichever side has room for it, and keep it
+ * inside the visible area. The constructor flags set each item's selected
  * state and the mute label; the effect and change items are skipped if the layout lacks them. Any
  * click dismisses the popup first and then calls the matching IMusicPopMenuListener method when a
  * listener was given.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +22,12 @@
 public class MusicEffectPopMenu extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Measured content size, reused by showAnchored to centre and offset the popup.
+     * Distance between the anchor and the popup, in dp.
+     */
+    private static final int ANCHOR_GAP_DP = 4;
+
+    /**
+     * Measured content size, reused by showAnchored to centre, offset and fit the popup.
      */
     private int width;
     private int height;
@@ -78,23 +85,27 @@
     }
 
     /**
+     * showAtTop names the preferred side. The other side is used when the popup fits only there;
+     * if it fits on neither, the preferred side is kept and the popup is moved into the visible
+     * area, covering part of the anchor if it must.
+     *
      * Example with an anchor at window x 100, y 500, sized 80 by 40 px, a 120 by 200 px popup and
      * 4 dp = 12 px: x = 100 + 40 - 60 = 80 either way. Above, y = 500 - 200 - 12 = 288; below, y =
-     * 500 + 40 + 12 = 552. A null anchor shows nothing.
+     * 500 + 40 + 12 = 552. With the anchor at y 150 instead, above would be -62, so the popup goes
+     * below at 202. A null anchor shows nothing.
      */
     public void showAnchored(View anchorView, boolean showAtTop) {
         if (anchorView != null) {
             final int[] location = new int[2];
             anchorView.getLocationInWindow(location);
-            int x;
-            int y;
-            if (showAtTop) {
-                y = location[1] - height - (int) dpToPx(anchorView.getContext(), 4);
-                x = location[0] + anchorView.getWidth() / 2 - width / 2;
-            } else {
-                x = location[0] + anchorView.getWidth() / 2 - width / 2;
-                y = location[1] + anchorView.getHeight() + (int) dpToPx(anchorView.getContext(), 4);
-            }
+            final Rect frame = getVisibleFrameInWindow(anchorView, location);
+            final int gap = (int) dpToPx(anchorView.getContext(), ANCHOR_GAP_DP);
+            final int above = location[1] - height - gap;
+            final int below = location[1] + anchorView.getHeight() + gap;
+            int x = location[0] + anchorView.getWidth() / 2 - width / 2;
+            int y = isPlacedAbove(above, below, frame, showAtTop) ? above : below;
+            x = keepInside(x, width, frame.left, frame.right);
+            y = keepInside(y, height, frame.top, frame.bottom);
             // The coordinates are window positions from the top-left, hence LEFT | TOP gravity.
             showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, x, y);
         }
@@ -134,6 +145,40 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the visible display area in the coordinates of the anchor's window. The platform
+     * reports it in screen coordinates, which differ when the window is not at the screen origin.
+     */
+    private Rect getVisibleFrameInWindow(View anchorView, int[] locationInWindow) {
+        final int[] locationOnScreen = new int[2];
+        anchorView.getLocationOnScreen(locationOnScreen);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        frame.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1]);
+        return frame;
+    }
+
+    /**
+     * Chooses the side for the two candidate top positions: the preferred one, unless the popup
+     * fits only on the other.
+     */
+    private boolean isPlacedAbove(int above, int below, Rect frame, boolean preferAbove) {
+        boolean fitsAbove = above >= frame.top;
+        boolean fitsBelow = below + height <= frame.bottom;
+        if (preferAbove) {
+            return fitsAbove || !fitsBelow;
+        }
+        return fitsAbove && !fitsBelow;
+    }
+
+    /**
+     * Moves position so that size pixels from it lie between start and end. A popup larger than
+     * that range is aligned with start.
+     */
+    private int keepInside(int position, int size, int start, int end) {
+        return Math.max(start, Math.min(position, end - size));
+    }
+
     public interface IMusicPopMenuListener {
         void onMuteClick();
 
